When the badge's feature info becomes null as its animated visibility block starts to hide, the card vanishes at once and the exit animation plays over nothing. The card should instead stay on screen with the feature and heading colour it last showed until the exit has finished, so that it leaves as smoothly as it arrives. A card kept only for its exit must not respond to taps. Null info at any other time must still draw nothing, and a card that has already disappeared that way must not flash back when the block later hides.

`LayerBadgeVisibility` draws its whole `Surface` inside `if (info != null)`. It is an extension on `AnimatedVisibilityScope`, and the enclosing block is supposed to handle enter and exit. Exit only works visually if the content is still there while the block animates out. The `if` looks at nothing but the current `info`, so the content goes as soon as `info` does.

That is awkward because `info` is nullable, and a caller that clears its selection probably changes `info` and the block's visibility together. In that case the composition that starts the exit is also the one that receives null. The enter side has no such trouble, because `info` is already set when the card comes in. The header comment says that the body does not use the scope itself, and this is the cause: the function has access to the transition but never asks it whether the block is leaving.

I could ask callers to hold on to the old value until the animation ends, but every caller would then need to track the end of the exit. The scope already exposes that state as `transition.targetState`, so the function can decide locally and its signature stays the same. A private helper, `rememberShownBadge`, picks what to draw. Non-null `info` always wins. Null `info` with a target of `EnterExitState.PostExit` gives the last shown badge, and null `info` in any other state gives null.

Simply remembering the last non-null `info` would be shorter but wrong. Suppose `info` becomes null while the block stays visible, so the card disappears, and the block hides some time later. A plain last-non-null value would bring the old card back just for the exit. To avoid that, the helper stores the result of each composition, null included. Once a null has been shown in the visible state, the stored value is null too, and the later exit has nothing to revive.

The heading colour has to be kept along with the feature. `textColor` is a separate parameter, and a caller probably derives it from the same selection, so it may fall back to another colour once the selection is cleared. Keeping only `info` could make the heading change colour halfway through the exit. I therefore hold both in one small private class, `ShownBadge`, and the heading reads its text and colour from that. While `info` is non-null, the colour passed in is still used directly.

Take a feature with icon "★", friendly name "Trails" and a red `textColor`. The caller then passes null and grey while the block's target becomes `PostExit`. Under the present code the condition is false and nothing is composed, so the exit has no card to move. With the new code the helper returns the stored feature and red, so the heading "★ Trails" stays red and the description stays in place while the block animates. If the caller passes the same null and grey while the target is `Visible`, both versions draw nothing.

Taps need care, because the kept card is a new situation. Today a null `info` means there is no card to tap, so `onClick` cannot fire for a feature that is gone. With the card still on screen, `clickable` has to be disabled when `info` is null. I test `info` rather than the exit state, because a card whose `info` is still set during the exit accepts taps today and should go on doing so.

The stored value is written in a `SideEffect`, so only a composition that is actually applied updates it. It is read only in the exit branch, where the value written back is the one just read, so this cannot cause a recomposition loop. If the exit is interrupted and the block becomes visible again with null `info`, the helper returns null and the card goes, as the existing contract demands. `transition` has been marked experimental in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The header comment and the KDoc also need to describe the exit case.

A Compose test should drive the clock by hand. It should set `info` to null and hide the block in the same step, then check partway through the exit that the heading still exists and that a click does not invoke `onClick`. After the exit the heading should be gone. A second case should pass null while the block stays visible, check that the heading is absent, then hide the block and check that the heading does not return.

@@ -2,11 +2,14 @@
  * Renders a tappable card that explains a feature: a bold heading of icon and name, a description,
  * and an optional italic detail line, stacked top to bottom. As an extension on
  * AnimatedVisibilityScope it can only be called inside an AnimatedVisibility block, which handles
- * enter and exit; the body does not use the scope itself.
+ * enter and exit. The scope's transition tells the card when the block is animating out, so that the
+ * card can keep its last content on screen until the exit ends.
  */
 package app.journey.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -28,9 +34,35 @@
 import app.theme.AppColors
 import app.ui.model.FeatureEducation
 
+/** The feature on the card together with the heading colour that belongs to it. */
+private data class ShownBadge(val info: FeatureEducation, val textColor: Color)
+
+/**
+ * Picks what the card shows. While the enclosing block animates out, the last shown badge stands in
+ * for a null [info]; at any other time a null [info] gives null.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberShownBadge(
+    info: FeatureEducation?,
+    textColor: Color
+): ShownBadge? {
+    val lastShown = remember { mutableStateOf<ShownBadge?>(null) }
+    val shown = when {
+        info != null -> ShownBadge(info, textColor)
+        transition.targetState == EnterExitState.PostExit -> lastShown.value
+        else -> null
+    }
+    // Null is stored too, so a card that went away while the block was visible does not come back
+    // when the block later hides.
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
 /**
  * Layer badge content shown inside an animated visibility block.
- * Nothing is drawn when [info] is null; tapping the badge invokes [onClick].
+ * Nothing is drawn when [info] is null, except that the last card stays until a running exit ends.
+ * Tapping the badge invokes [onClick] only while [info] is non-null.
  */
 @Composable
 internal fun AnimatedVisibilityScope.LayerBadgeVisibility(
@@ -38,11 +70,15 @@
     onClick: () -> Unit,
     textColor: Color
 ) {
-    if (info != null) {
+    val shown = rememberShownBadge(info, textColor)
+    if (shown != null) {
         // Padding comes before clickable in the chain, so the 4 dp gap above the card is outside
-        // the tap area; the fill is 95% opaque.
+        // the tap area; the fill is 95% opaque. A card kept only for its exit ignores taps.
         Surface(
-            modifier = Modifier.padding(top = 4.dp).fillMaxWidth().clickable { onClick() },
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .clickable(enabled = info != null) { onClick() },
             shape = RoundedCornerShape(10.dp),
             color = AppColors.badgeBackground.copy(alpha = 0.95f),
             tonalElevation = 2.dp
@@ -51,21 +87,21 @@
                 // Icon and friendly name are joined by one space, and only this heading takes the
                 // caller's textColor; the other lines use fixed theme colours.
                 Text(
-                    text = "${info.icon} ${info.friendlyName}",
+                    text = "${shown.info.icon} ${shown.info.friendlyName}",
                     style = MaterialTheme.typography.labelMedium,
-                    color = textColor,
+                    color = shown.textColor,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = info.description,
+                    text = shown.info.description,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.bodyText,
                     lineHeight = 18.sp
                 )
                 // The detail line and its 6 dp spacer appear only when detailText is non-null, so
                 // an empty string still adds both.
-                info.detailText?.let {
+                shown.info.detailText?.let {
                     Spacer(Modifier.height(6.dp))
                     Text(
                         text = it,
